The trial class list does not keep a clear "applied" filter. Clicks in the class-type popup change the request fields at once, even if the user never presses submit. So after a tap outside the popup, the next load-more page is fetched with a filter the list was never built with, and it is appended to the old rows. The reset button has the same effect. Separately, when the fragment is recreated, the chosen location, sort order and type are all lost. The list then quietly goes back to defaults. The list should always reflect what the user submitted, and that choice should survive recreation.

Today the type popup's three column listeners write straight into typeOne, typeTwo, typeThree and typeLabel. The reset button does the same: it sets the three codes to 0 and typeLabel to "全部类型". The submit button adds nothing of its own. It dismisses the popup, sets pageIndex to 1, copies typeLabel into tvYoung and calls requestClassList, which reads those same fields. Its comment says as much: the fields are already updated by the column clicks.

The trouble is that requestClassList is also reached without any submit. The endless listener calls it whenever the list needs more rows, and onEvent calls it after a location change. Both paths read whatever typeOne..typeThree hold at that moment. Suppose the applied filter is all zeros and page 1 has come back with 20 rows, so pageIndex is 2. The user opens the type popup and taps a top-level item whose getItemValue is 3, then taps outside. The popup closes, and the next scroll asks for page 2 with typeone 3. Those rows are appended under a header that still shows the old label, beneath page-1 rows of a different filter. Tapping reset and then outside has the mirror effect and silently widens the filter to all types.

The sort popup does not have this problem for the code itself, because sortType is only written in the submit handler. Its reset does assign sortLabel = "智能排序" without submit, though. That is harmless today, since submit overwrites sortLabel from the selected row before using it. Once labels are kept as part of the applied state, that stray write would be wrong.

The second gap is recreation. Everything the user chose lives in plain instance fields, and onCreate does nothing with savedInstanceState. The fragment is added to a pager by the list activity with its no-argument constructor. After a configuration change it comes back as a fresh instance, and initView takes latitude, longitude and the street name from LocationManager again. That discards a place picked through onEvent, and sortType and the type codes start at 0. The first lazy load then fetches a default list, while the user expects the list they had.

I want one notion of "applied filter": sortType, typeOne..typeThree, typeLabel, sortLabel, plus the coordinates and the name shown in tvLocation. Only the submit buttons and onEvent write it, and it is saved and restored as a unit. Separating it from the in-popup choice comes first. Otherwise saving state would persist whatever half-made choice the columns hold. So I give the type popup its own pending fields: pendingTypeOne, pendingTypeTwo, pendingTypeThree and pendingTypeLabel. The three column listeners and reset write only these. Submit copies them into the applied fields before it logs, resets pageIndex and requests.

I considered rolling the pending choice back to the applied one when the popup is dismissed without submit. That would also mean putting the column highlights back to the applied selection. The adapters only expose resetmSelectedPos, setNewDatas, clearData and getItemValue, so I have no way to select a given row. Instead the pending choice stays as the popup shows it. That matches what the comment on showClassTypePopup already promises: later calls only show the popup again, and selections stay across dismissals. The difference is that the draft now stays inside the popup until the user submits it.

For recreation I add onSaveInstanceState and a restoreFilterState helper called from onCreate when a bundle is present. The keys are private constants used only inside this fragment's own saved state. Nothing a server or stored file reads changes. Restoring also copies the applied type codes and label into the pending fields, so pressing submit without touching the columns keeps the restored filter instead of zeroing it.

The location needs care. The coordinates are plain doubles that start at 0 and are first filled in initView. If the system saves state before the view was ever created, saving them would later restore the point 0,0. So I save them only when viewReady is true or a location was itself restored, and I restore them only if both keys are present. A locationRestored flag makes initView keep the restored coordinates and name instead of asking LocationManager. To save the shown name I keep it in a locationName field. initView fills it from getStreet, and onEvent sets it from the PoiItem title or the Tip name before putting it into tvLocation. Other event types still change nothing before the request.

initView also has to show the restored labels. typeLabel and sortLabel are null in a fresh instance at that point, because initView runs once, from the first onCreateView, before any popup can exist. So I set tvYoung and tvSmartrank only when the label is non-null, and the layout's own header texts stay otherwise. The lazy load is unaffected: a new instance has firstLoad true, so loadOnVisible fetches page 1, now with the restored codes and coordinates.

The sort popup's rows are created with a selected flag, currently true for the first row only. I build each row's flag from sortType == index instead. In a fresh instance sortType is still 0 when the popup is first built, because only that popup's submit writes it. So the rows come out exactly as today. After a restore with sortType 2, the third row is created selected. TestChoiceAdapter probably takes its initial selection from these flags, which is what the existing comment implies. That still has to be checked, because submit reads getmSelectedPos rather than the flags. I also drop the stray sortLabel assignment in the sort reset. sortLabel then always matches the sortType that was submitted, and the saved header text cannot come from an unsubmitted reset. No caller can notice this, because submit overwrote the value anyway.

The rest of the file keeps working as before. requestClassList, the reply handler and the endless paging stay as they are; they simply read fields that now only change on submit or on a location event. The type popup's column wiring, the selectedTypeIndex logic and the parallel classNameData and classSubsectionData lists stay as well. One quirk stays: submitting with no column ever clicked puts a null typeLabel into tvYoung, as it does today. The comments that describe the old behaviour need mending. These are the ones on the four codes, on typeLabel and sortLabel, on the type submit and reset, on the first- and third-column listeners, on the sort reset and on the sort rows.

With the new lines, the earlier example runs differently. The applied codes are all 0, the user taps a top-level item valued 3 and dismisses. pendingTypeOne becomes 3, but the page-2 request still carries typeone 0, and the header and rows stay consistent. If the user reopens the popup and submits, typeOne becomes 3, pageIndex goes to 1 and the list is replaced. For recreation, take a user who picked a Tip at some point and submitted the third sort row. Today the recreated list asks for sortType 0 at the LocationManager position. With the new lines it asks for sortType 2 at the Tip's coordinates, and tvLocation and tvSmartrank show the saved texts.

A test should pin down three things. First, a column click followed by a dismissal leaves the next requestClassList with the old codes. Second, reset without submit changes nothing that is sent. Third, a fragment recreated from a saved bundle issues its first page-1 request with the saved sortType, type codes and coordinates and shows the saved labels. It should also cover a bundle saved before the view existed: that bundle must leave the coordinates to LocationManager rather than 0,0.

@@ -122,12 +122,23 @@
      */
     private int pageIndex = 1;
     /**
-     * Start from LocationManager in initView; after that only onEvent replaces them.
+     * Start from LocationManager in initView unless they were restored from saved state; after
+     * that only onEvent replaces them.
      */
     private double latitude, longitude;
     /**
-     * typeLabel follows the deepest level chosen so far and reaches tvYoung only on submit;
-     * sortLabel is copied to tvSmartrank on submit.
+     * Name shown in tvLocation for the coordinates above; kept so it can be saved with them.
+     */
+    private String locationName;
+    /**
+     * True when latitude, longitude and locationName came from saved state, so initView must not
+     * overwrite them with the current position.
+     */
+    private boolean locationRestored = false;
+    /**
+     * Labels of the applied filter. typeLabel is copied from the pending label and sortLabel is
+     * taken from the chosen row, both only on submit; they are shown in the headers and saved with
+     * the filter codes.
      */
     private String typeLabel, sortLabel;
 
@@ -155,13 +166,36 @@
     private ArrayList<ArrayList<ArrayList<selectRank.ChildrenBeanX.ChildrenBean>>> classSubsectionData = new ArrayList<>();
 
     /**
-     * These four codes are sent unchanged in every request and are written only by the popup click
-     * handlers.
+     * These four codes are the applied filter, sent unchanged in every request. They are written
+     * only by the submit buttons of the two popups and by restoreFilterState, so a choice that was
+     * never submitted cannot reach a request.
      */
     int sortType = 0;  // 默认0，智能排序
     int typeOne = 0; // 默认0，学科类型
     int typeTwo = 0; // 默认0，课程名称
     int typeThree = 0;  // 默认0，课程小节
+
+    /**
+     * The choice being made in the type popup. The column clicks and the reset button write these;
+     * submit copies them into typeOne..typeThree and typeLabel.
+     */
+    int pendingTypeOne = 0;
+    int pendingTypeTwo = 0;
+    int pendingTypeThree = 0;
+    private String pendingTypeLabel;
+
+    /**
+     * Keys under which the applied filter and the chosen location are kept across recreation.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_TYPE_ONE = "state_type_one";
+    private static final String STATE_TYPE_TWO = "state_type_two";
+    private static final String STATE_TYPE_THREE = "state_type_three";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
     /**
      * Subscription of the most recent list request.
@@ -214,14 +248,66 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the filter and location it was showing before, and the
+        // first lazy load then fetches page 1 with them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the applied filter out of the saved state and starts the pending type choice from it.
+     * The location is taken only if it was saved, which happens once initView has set it.
+     */
+    private void restoreFilterState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, 0);
+        typeOne = state.getInt(STATE_TYPE_ONE, 0);
+        typeTwo = state.getInt(STATE_TYPE_TWO, 0);
+        typeThree = state.getInt(STATE_TYPE_THREE, 0);
+        typeLabel = state.getString(STATE_TYPE_LABEL);
+        sortLabel = state.getString(STATE_SORT_LABEL);
+        pendingTypeOne = typeOne;
+        pendingTypeTwo = typeTwo;
+        pendingTypeThree = typeThree;
+        pendingTypeLabel = typeLabel;
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latitude = state.getDouble(STATE_LATITUDE);
+            longitude = state.getDouble(STATE_LONGITUDE);
+            locationName = state.getString(STATE_LOCATION_NAME);
+            locationRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is saved; a pending choice in the type popup is dropped.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_TYPE_ONE, typeOne);
+        outState.putInt(STATE_TYPE_TWO, typeTwo);
+        outState.putInt(STATE_TYPE_THREE, typeThree);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        // Before initView the coordinates are still 0, so they are saved only once they have been
+        // set from LocationManager or restored.
+        if (viewReady || locationRestored) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
     }
 
     private void initView() {
         // Set before onCreateView calls loadOnVisible, so a hint that has already arrived can
         // trigger the first load.
         viewReady=true;
-        latitude = LocationManager.getInstance().getLat();
-        longitude = LocationManager.getInstance().getLng();
+        // Restored coordinates win over the current position, so a recreated fragment keeps the
+        // place the user chose.
+        if (!locationRestored) {
+            latitude = LocationManager.getInstance().getLat();
+            longitude = LocationManager.getInstance().getLng();
+            locationName = LocationManager.getInstance().getGaodeCurrentLocation().getStreet();
+        }
 
         classItemAdapter = new ClassListViewAdapter(getActivity(), R.layout.item_tricalclass);
         // The endless adapter wraps the row adapter; rows are added to classItemAdapter and the
@@ -231,7 +317,15 @@
         listClasslist.setEmptyView(empty_view);
 
         /**地区名称*/
-        tvLocation.setText(LocationManager.getInstance().getGaodeCurrentLocation().getStreet());
+        tvLocation.setText(locationName);
+        // The headers show the restored labels; with no saved state both are null and the
+        // layout's own texts stay.
+        if (typeLabel != null) {
+            tvYoung.setText(typeLabel);
+        }
+        if (sortLabel != null) {
+            tvSmartrank.setText(sortLabel);
+        }
 
         listClasslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -350,12 +444,16 @@
             classTypeSubmit = (TextView) classTypePopup.getItemView(R.id.tv_submit);
 
             classTypeReset = (TextView) classTypePopup.getItemView(R.id.tv_reset);
-            // The filter fields are already updated by the column clicks; submit only shows the
-            // label and fetches page 1 with them.
+            // Submit is the only place the pending choice becomes the applied filter; it then
+            // shows the label and fetches page 1 with it.
             classTypeSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     classTypePopup.dismiss();
+                    typeOne = pendingTypeOne;
+                    typeTwo = pendingTypeTwo;
+                    typeThree = pendingTypeThree;
+                    typeLabel = pendingTypeLabel;
                     Logger.i("typeone=" + typeOne + ",typetwo=" + typeTwo + ",typethree=" + typeThree);
                     pageIndex = 1;
                     tvYoung.setText(typeLabel);
@@ -363,8 +461,8 @@
                 }
             });
 
-            // Reset clears the column highlights and the lower two columns and sets the codes to
-            // 0, but sends nothing; the cleared filter applies only after submit.
+            // Reset clears the column highlights and the lower two columns and sets the pending
+            // codes to 0, but sends nothing; the cleared filter applies only after submit.
             classTypeReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,8 +471,8 @@
                     subsectionAdapter.resetmSelectedPos();
                     classNameAdapter.clearData();
                     subsectionAdapter.clearData();
-                    typeOne = typeTwo = typeThree = 0;
-                    typeLabel = "全部类型";
+                    pendingTypeOne = pendingTypeTwo = pendingTypeThree = 0;
+                    pendingTypeLabel = "全部类型";
                 }
             });
 
@@ -422,8 +520,8 @@
             classSubsectionRecycler.setAdapter(subsectionAdapter);
 
             // Choosing a type clears the lower selections, loads that type's second-level items
-            // and empties the third column. typeTwo and typeThree go back to 0, so an earlier
-            // deeper choice is not sent with the new type.
+            // and empties the third column. pendingTypeTwo and pendingTypeThree go back to 0, so
+            // an earlier deeper choice is not submitted with the new type.
             classTypeAdapter.setOnItemClickListener(new ClassTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -433,9 +531,9 @@
                     subsectionAdapter.clearData();
                     selectedTypeIndex = position;
 
-                    typeLabel = classTypeAdapter.data.get(position).getLabel();
-                    typeOne = classTypeAdapter.getItemValue(position);
-                    typeTwo = typeThree = 0;
+                    pendingTypeLabel = classTypeAdapter.data.get(position).getLabel();
+                    pendingTypeOne = classTypeAdapter.getItemValue(position);
+                    pendingTypeTwo = pendingTypeThree = 0;
                 }
             });
 
@@ -447,19 +545,19 @@
                     subsectionAdapter.resetmSelectedPos();
                     subsectionAdapter.setNewDatas(classSubsectionData.get(selectedTypeIndex).get(position));
 
-                    typeLabel = classNameAdapter.items.get(position).getLabel();
-                    typeTwo = classNameAdapter.getItemValue(position);
-                    typeThree = 0;
-                }
-            });
-
-            // A third-level click changes only typeThree and the label; the two higher codes keep
-            // their values.
+                    pendingTypeLabel = classNameAdapter.items.get(position).getLabel();
+                    pendingTypeTwo = classNameAdapter.getItemValue(position);
+                    pendingTypeThree = 0;
+                }
+            });
+
+            // A third-level click changes only pendingTypeThree and the pending label; the two
+            // higher pending codes keep their values.
             subsectionAdapter.setOnItemClickListener(new ChildSingleChoiceAdapter.OnChildItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    typeThree = subsectionAdapter.getItemValue(position);
-                    typeLabel = subsectionAdapter.items.get(position).getLabel();
+                    pendingTypeThree = subsectionAdapter.getItemValue(position);
+                    pendingTypeLabel = subsectionAdapter.items.get(position).getLabel();
                 }
             });
 
@@ -535,20 +633,20 @@
                 }
             });
 
-            // Reset only changes the adapter selection and sortLabel; sortType and the header keep
-            // their values until submit.
+            // Reset only changes the adapter selection; sortType, sortLabel and the header keep
+            // their values until submit, which takes the label from the selected row.
             smartRankReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     smartRankAdapter.resetmSelectedPos();
-                    sortLabel = "智能排序";
-                }
-            });
-            // Added only once, because this code runs only while building the popup. Only the
-            // first row is created with true, and it matches the default sortType of 0.
-            smartRankItems.add(new TestBean("智能排序",true));
-            smartRankItems.add(new TestBean("评分  高-低",false));
-            smartRankItems.add(new TestBean("距离  近-远",false));
+                }
+            });
+            // Added only once, because this code runs only while building the popup. The row whose
+            // index equals the applied sortType is created with true, so after a restore the popup
+            // opens on the saved order instead of always on the first row.
+            smartRankItems.add(new TestBean("智能排序",sortType == 0));
+            smartRankItems.add(new TestBean("评分  高-低",sortType == 1));
+            smartRankItems.add(new TestBean("距离  近-远",sortType == 2));
             smartRankRecycler = (RecyclerView) smartRankPopup.getItemView(R.id.list_smartrank);
             smartRankRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -592,14 +690,16 @@
     public void onEvent(PoiTipHolder holder) {
         if (holder.getType() == 1) {
             PoiItem poi = holder.getPoi();
-            tvLocation.setText(poi.getTitle());
+            locationName = poi.getTitle();
+            tvLocation.setText(locationName);
             pageIndex = 1;
             latitude = poi.getLatLonPoint().getLatitude();
             longitude = poi.getLatLonPoint().getLongitude();
 
         } else if (holder.getType() == 2) {
             Tip tip = holder.getTip();
-            tvLocation.setText(tip.getName());
+            locationName = tip.getName();
+            tvLocation.setText(locationName);
             pageIndex = 1;
             latitude = tip.getPoint().getLatitude();
             longitude = tip.getPoint().getLongitude();
